The shop-cart store tags every shop row with the logged-in user's id, and reads rows back per user. Clearing, counting and bulk-checking do not respect that id. Clearing the cart wipes every user's shops. The checked-shop count includes other users' rows. Checking or unchecking all shops takes one update per row. When several accounts use the same device, the cart screen can therefore show a wrong "all checked" state and lose other accounts' carts. I want to clear, count checked shops and check/uncheck all shops for a single user. The existing whole-table behaviour must stay available unchanged.

Today the data access object writes `userId` from the application on every `Insert`. `QueryList` filters on that column, so reading is already per user. The other operations that work on more than one row ignore it. `Delete()` passes no where clause and empties the whole table. `getTrueCount()` counts rows whose `isCheck` is exactly the string "true" with no user condition. The cart activity compares that count against its per-user parent list to decide whether everything is checked. If another account has checked shops stored, that comparison is off.

The cart screen also checks or unchecks every shop by looping over its parent list and calling `updateChoose` once per id. Each call opens the database through the helper and issues its own UPDATE. Setting all of one user's shops is really a single statement filtered on `userId`. The file has no way to express that.

I want three per-user operations: a delete limited to one user, a checked count limited to one user, and a bulk update of `isCheck` for one user. The existing `Delete()` and `getTrueCount()` keep their signatures and behaviour, because the activity calls them today and they must keep returning what they return now. The new ones are overloads that take the user id, or a new method for the bulk update, so nothing about current callers changes.

I could route the bulk update through the private `update`, which already builds a ContentValues for one column. But that helper hard-codes "id = ?" as the selection. Generalising it to take a selection and arguments would touch the path all three single-row updates use, for little gain. I keep `update` as it is. The bulk method builds its own ContentValues with `isCheck` and selects on "userId = ?". Once that is done, the header comment saying the update methods all go through the private update is no longer true. I reword it to cover the single-row updates and the new per-user operations.

For the count I stay with `DatabaseUtils.queryNumEntries`, which the file already uses. I extend the selection to "isCheck = ? and userId = ?" with the arguments "true" and the user id. The comparison stays on the exact string "true", so a row stored with "True" or null is still not counted, just as now. The delete uses the same "userId = ?" binding as `QueryList`. A user id of the form the activity passes, from `getUserId_2()`, matches exactly the rows `Insert` tagged.

An example: the table holds rows for user "7", one checked and one not, and one checked row for user "9". Today `getTrueCount()` returns 2 even while user "7" has only one checked shop. The new `getTrueCount("7")` returns 1 and `getTrueCount("9")` returns 1. `Delete()` still removes all three rows. `Delete("7")` removes two and leaves user "9"'s row. Calling the bulk update with "7" and "true" leaves both of user "7"'s rows with `isCheck` "true" and does not touch user "9". The whole-table count then goes from 2 to 3.

There are some edge cases. A user with no rows gets a count of 0, and the delete and update do nothing, which matches how `QueryList` returns an empty list. A null user id probably fails at binding, like passing null to `QueryList`, and I leave that as it is rather than inventing a fallback. An empty string is bound as a value and matches only rows stored with an empty user id. Nothing in the stored format changes: the same columns and the same string values are written.

A test should insert rows under two user ids with mixed check flags. It should then verify that the per-user count ignores the other user and that the old count still spans both. It should check that the bulk update sets only the chosen user's rows, and that the per-user delete leaves the other user's rows readable through `QueryList` in id order. Switching the activity over to the new calls is a separate step. Here the file only has to offer them.

@@ -1,9 +1,11 @@
 /*
  * Stores cart shops as rows of one SQLite table reached through the DbHelper instance, tagging
  * each row with the logged-in user's id on insert and reading rows back per user in id order.
- * Every call opens the database through the helper at the moment it runs. The three update methods
- * all go through the private update, which changes one column of the row whose id matches. The
- * check flag is kept as a string, and the checked count compares it with "true".
+ * Every call opens the database through the helper at the moment it runs. The three single-row
+ * update methods go through the private update, which changes one column of the row whose id
+ * matches. The per-user delete, the bulk check update and the per-user checked count touch only
+ * rows with the given userId. The check flag is kept as a string, and the checked counts compare
+ * it with "true".
  */
 package com.norteren.b2c.modle;
 
@@ -51,6 +53,13 @@
 		helper.getWritableDatabase().delete(TABLENAME, null, null);
 	}
 
+	/**
+	 * Removes only the given user's shops, leaving rows stored for other user ids in place.
+	 */
+	public void Delete(String userId) {
+		helper.getWritableDatabase().delete(TABLENAME, "userId = ?", new String[] { userId });
+	}
+
 	public List<SaleCar_shopName> QueryList(String userId) {
 		List<SaleCar_shopName> list = new ArrayList<SaleCar_shopName>();
 		// Rows come back in ascending id order. A user with no rows gets an empty list, never
@@ -75,6 +84,16 @@
 		update(id, "isCheck", isCheck);
 	}
 
+	/**
+	 * Sets the check flag of every shop stored for the given user in one statement. Rows of other
+	 * user ids keep their flag.
+	 */
+	public void updateAllChoose(String userId, String isCheck) {
+		ContentValues values = new ContentValues();
+		values.put("isCheck", isCheck);
+		helper.getWritableDatabase().update(TABLENAME, values, "userId = ?", new String[] { userId });
+	}
+
 	/** Stores how many of the shop's goods are chosen. */
 	public void updateMyShop(int id, String chooseCount) {
 		update(id, "chooseCount", chooseCount);
@@ -92,6 +111,14 @@
 		return DatabaseUtils.queryNumEntries(db, TABLENAME, "isCheck = ?", new String[] { "true" });
 	}
 
+	/** The number of checked shops stored for the given user. */
+	public long getTrueCount(String userId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Same exact comparison with "true" as above, limited to rows tagged with this userId.
+		return DatabaseUtils.queryNumEntries(db, TABLENAME, "isCheck = ? and userId = ?",
+				new String[] { "true", userId });
+	}
+
 	/**
 	 * The column name is used as given, so callers pass only fixed names. The id becomes the
 	 * selection argument, and if no row has that id nothing changes.
